Every change to the stored notifications schedules its own toolbar badge refresh 400 ms later. A burst of changes, such as a sync that writes many notifications, makes the toolbar walk its items and redraw each badge once per change. Callers should be able to opt in so that a burst of changes produces a single refresh. Screens that do not opt in keep today's behaviour.

Today `onChange` ignores its argument apart from a cast. It builds a new `TaskRunnable` of kind 0 and posts it to `toolbar` with a 400 ms delay. The existing comment already says each change posts its own runnable, so rapid changes are not merged. Nothing is lost, but the work repeats. Each runnable walks the user's action bar items and calls `updateBadge` for every notifications item. The last refresh is the only one whose result stays on screen, because it reads the newest counts.

The fix is to remember the runnable that is still waiting and cancel it before posting the next one. Then only the latest change leads to a refresh, 400 ms after it arrives. I make this an opt-in public field, `coalesceChanges`, which defaults to false. That matches the class's existing style of plain public fields. The screen that owns the controller can set it after construction, and the constructor signature other code relies on stays as it is. I considered changing the behaviour for everyone, but some caller may depend on the first refresh arriving 400 ms after the first change even during a long burst. Keeping it opt-in protects those callers. Cancelling uses `removeCallbacks` on the toolbar, which is probably an Android `View` since `postDelayed` is already called on it.

The pending runnable goes in a private field, `pendingRefresh`. After posting, I set it to the new runnable when coalescing is on and to null otherwise. That way a stale reference cannot be cancelled later if the option is switched off. The runnable never clears the field after it runs. That is harmless, because removing a callback that has already run does nothing. Realm change listeners are delivered on the thread that registered them, and `register` checks that this thread can host listeners, which is probably the UI thread. So both fields are only touched from one thread, and they need no synchronisation. The comment above `postDelayed` currently states flatly that changes are not merged, so it has to describe both modes.

Here is an example: three changes arrive at 0, 100 and 200 ms. With `coalesceChanges` left false, three runnables fire at 400, 500 and 600 ms and the badges are refreshed three times, exactly as now. With it set to true, the first two runnables are removed when the next change arrives. A single refresh fires at 600 ms using the newest counts. A lone change behaves the same in both modes: one refresh at 400 ms.

A test should pin down that three quick `onChange` calls with the option on leave one pending callback on the toolbar. With the option off, three should remain. It should also check that `updateBadge` is untouched, so its 99 cap and GONE handling stay as the existing rules test expects.

@@ -44,6 +44,17 @@
      * then.
      */
     public Realm realm;
+    /**
+     * When true, a change that arrives while a badge refresh is still waiting cancels that
+     * refresh, so a burst of changes leads to one refresh 400 ms after the last of them. False by
+     * default, which posts one refresh per change.
+     */
+    public boolean coalesceChanges;
+    /**
+     * The refresh most recently posted while coalescing; null when coalescing is off or nothing
+     * has been posted yet.
+     */
+    private TaskRunnable pendingRefresh;
     public final FMSToolbar toolbar;
     public final ActionContext user;
     
@@ -85,10 +96,16 @@
     public final void onChange(final Object o) {
         TaskRunnable taskRunnable;
         final r0_2 results = (r0_2)o;
+        if (this.coalesceChanges && this.pendingRefresh != null) {
+            // A refresh from an earlier change is still waiting; drop it so only the latest
+            // change triggers one. Removing one that already ran does nothing.
+            this.toolbar.removeCallbacks(this.pendingRefresh);
+        }
         taskRunnable = new TaskRunnable(0, this);
-        // Runs on the toolbar's UI thread after 400 ms; each change posts its own runnable, so
-        // rapid changes are not merged into one refresh.
+        // Runs on the toolbar's UI thread after 400 ms. Unless coalesceChanges is set, each
+        // change posts its own runnable, so rapid changes are not merged into one refresh.
         this.toolbar.postDelayed(taskRunnable, 400L);
+        this.pendingRefresh = this.coalesceChanges ? taskRunnable : null;
     }
 
     public final void register(final FragmentActivity context) {
